The special-service detail page is built as if the detail request always succeeds, and succeeds before the user touches anything. Tapping consult, book, the review link or the unsubscribe rule before the reply arrives reads the empty model and can crash the page. Tapping collect early sends a request based on the assumed "not collected" state. If the request fails, the page just stays blank.

The page should show that it is loading or has failed, let the user retry, and keep detail-dependent actions visibly inactive until the detail is in.

Today init ends with a single call to model.dataDetailServer(localUserId, serviceId). The only reaction to that request is the first branch of OnMessageResponse, which calls setAdapter when res_code is "1" and the URL ends with LOCALTESEDETAIL. Nothing records whether the detail has arrived. A reply with any other code on that URL goes through no branch at all. The header just keeps whatever the layout shows, and nothing on screen says what happened.

The click handler assumes the detail is already there. The consult case reads model.tesedetail.userId, icon and nickName. The booking case reads eleven fields of model.tesedetail. The review link reads evaluationCount and serviceId, and the rule link passes unSubRuleName and unSubRuleContent to the dialog. model.tesedetail is probably only filled once the detail reply has been parsed. So a tap in the gap between opening the page and the reply, or any tap after a failed load, probably dereferences a null object and takes the activity down.

The collect toggle is subtler. init sets statu to "0", and its own comment says that a collect tap made before the detail arrives sends a collect request. Take a service the user has already collected, so the server would return isCollect "1". A quick tap today sends newFocus("0", "1", "special", serviceId) again. On success the page flips to "1", which happens to match, but the user meant "uncollect" and the server saw a second collect. After the fix, the same tap sends nothing and shows a hint. Once the detail is bound, statu is "1", and the next tap sends newFocus("0", "0", ...) as intended.

I want a real loading lifecycle rather than scattered null checks. Two flags carry it. detailLoaded becomes true only when a successful detail reply has been bound. detailRequesting is true from the moment a request goes out until any detail reply comes back. A small loadDetail method replaces the direct call at the end of init. It sets detailRequesting, puts the status text to "正在加载...", and calls model.dataDetailServer with the same two keys as before. So the request that goes out on open is unchanged.

The user has to see the state somewhere. The page is one header inside an XListView with a null adapter. ListView already wraps that in a header/footer adapter, so the cheapest place that needs no new layout resource is a footer. I create a plain TextView in code, centred with some padding, and add it with addFooterView just before setAdapter(null). On older platforms footers must be added before the adapter is set. The XListView probably appends its own load-more footer inside setAdapter, so ours sits above it, and that footer stays disabled anyway.

The footer has its own click listener that calls loadDetail whenever the detail is not loaded. Routing it through the activity's onClick switch would need a view id this page does not have. After a successful bind the footer is removed with removeFooterView, so the finished page looks exactly as it does today.

The detail branch of OnMessageResponse now matches on the URL first. Every detail reply clears detailRequesting. If nothing has been bound yet, a "1" sets detailLoaded, calls setAdapter, removes the footer and relights the actions. Any other code calls onDetailFailed, which sets the footer to "加载失败，点击重试" and shows a centred ToastView in the style toLogin already uses. The toast matters because the header is tall, so the footer is probably below the fold when the failure lands.

The model probably calls back for server-side failures. Whether it calls back at all on a transport error still has to be checked. For that reason an explicit footer tap always asks again, even while detailRequesting is still true, so a request that never answers cannot lock the page. The comment above the branches changes to reflect the new order of the checks.

Because the footer can fire while a request is in flight, two successful replies may arrive. Binding only when detailLoaded is still false means setAdapter runs once. That matters because setAdapter adds a fresh OnPageChangeListener to the pager each time it runs, and it probably also appends stars through DynamicLoading each time. A late failure after a success is ignored too, so it cannot put the failure text back.

The actions that read the detail go through one helper, requireDetail. If the detail is loaded it returns true. Otherwise it shows "正在加载详情，请稍候" while a request is in flight, or "详情加载失败，正在重试" when none is, and in that second case it starts a new request. Then it returns false. A tap on a failed page therefore doubles as a retry, and repeated taps during a load do not pile up requests.

The login check keeps its place in the collect and consult cases. A logged-out user still gets the login toast first, which is the existing order, and only then does the detail matter. In the booking case the real-name prompt and the "cannot book yourself" check need nothing from the detail, since they use shared preferences and the localUserId extra, so they keep running as before. The detail gate sits just before the Intent to the booking screen, using the same early return as the self-booking check. The review link and the rule link are gated at the top of their cases. Share and the host card only use localUserId and rbuModel, so they stay usable before the load, and the host-card comment that says so stays true.

To make the waiting visible rather than only explained by a toast, updateActionState sets the collect icon, its label and the consult and book buttons to alpha 0.4 until the detail is loaded and back to 1 afterwards. It runs at the end of init and again after a successful bind. I dim rather than disable, because a disabled view swallows the click and the tap could no longer act as a retry.

Before the bind, the header also shows the optional highlight, review and notice blocks with whatever placeholder the layout holds. setAdapter already decides each one's visibility from the detail. So init hides those three blocks up front, and the first bind shows only the ones that have content. The init comment on statu, the class header and the OnMessageResponse comment are reworded so none of them still describes the old behaviour.

A test should pin down several things. First, with no detail reply yet, a logged-in tap on consult starts no ChatActivity and triggers no second request while the first is pending. Second, a LOCALTESEDETAIL reply with res_code "0" sets the footer to the failure text, and a subsequent footer tap calls dataDetailServer again with the same keys. Third, two successful replies bind the header once. Fourth, after a collect tap before load, no NEWFOCUS request is sent.

@@ -3,11 +3,13 @@
  * host card, first review, rules and notice, and a bottom bar for collect, consult and book. The
  * whole page is one header view placed inside an XListView that has no rows, so the page scrolls
  * as the list scrolls, and a scroll listener swaps a transparent top bar for a white one. init
- * wires the views and starts one detail request keyed by the serviceId and localUserId passed in
- * the Intent. OnMessageResponse receives the replies of all three models and tells them apart by
- * URL suffix. The detail reply fills the header through setAdapter, and later replies toggle the
- * collect state or close the page. The string field statu holds the collect state as "0" or "1"
- * and is shared by the collect click, its response and the loaded detail.
+ * wires the views and starts the first detail request keyed by the serviceId and localUserId
+ * passed in the Intent. OnMessageResponse receives the replies of all three models and tells them
+ * apart by URL suffix. The first successful detail reply fills the header through setAdapter, and
+ * later replies toggle the collect state or close the page. Until that reply is bound, a list
+ * footer shows whether the detail is loading or has failed and asks again on tap, and every
+ * action that reads the detail waits for it. The string field statu holds the collect state as
+ * "0" or "1" and is shared by the collect click, its response and the loaded detail.
  */
 package com.example.qwanapp.activity.special;
 
@@ -106,6 +108,15 @@
 	 */
 	private String statu;
 	private TextView tesedetail_text_sc,tesedetail_text_zixun,tesedetail_text_yuding;
+	/**
+	 * True once a successful detail reply has been bound by setAdapter. Until then the actions that
+	 * read model.tesedetail, and the collect toggle, wait for it instead of acting on an empty model.
+	 */
+	private boolean detailLoaded = false;
+	/** True from sending a detail request until any detail reply comes back. */
+	private boolean detailRequesting = false;
+	/** List footer that shows the loading or failure state and asks again on tap. */
+	private TextView tesedetail_status;
 	Resources resource;
 	
 	private FrameLayout top_touming;//透明顶部
@@ -124,7 +135,8 @@
         init();
 	}
 	private void init(){
-		// Starts as "0", so a collect tap made before the detail arrives sends a collect request.
+		// Starts as "0". A collect tap made before the detail arrives sends nothing; it waits for
+		// the detail (see requireDetail), so the first request is based on the server state.
 		statu = "0";
 		resource = getResources();
 		dialog = new ShareDialog(this);
@@ -147,6 +159,21 @@
 		mlistView.setPullRefreshEnable(false);
 		mlistView.setRefreshTime();
 		mlistView.setXListViewListener(this,1);
+		// The status footer is also added before setAdapter, so it sits below the page content
+		// while the detail loads. It is removed once the detail has been bound.
+		tesedetail_status = new TextView(this);
+		tesedetail_status.setGravity(Gravity.CENTER);
+		tesedetail_status.setPadding(0, 40, 0, 40);
+		tesedetail_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An explicit tap always asks again, even if an earlier request never replied.
+				if(!detailLoaded){
+					loadDetail();
+				}
+			}
+		});
+		mlistView.addFooterView(tesedetail_status);
 		mlistView.setAdapter(null);
 		
 		
@@ -207,6 +234,11 @@
 		tesedetail_fwzt = (TextView) headView.findViewById(R.id.tesedetail_fwzt);
 		tesedetail_tixing = (TextView) headView.findViewById(R.id.tesedetail_tixing);
 		tesedetail_tixing_layout = (LinearLayout) headView.findViewById(R.id.tesedetail_tixing_layout);
+		// The optional blocks stay hidden until setAdapter decides, from the loaded detail,
+		// whether each one has content.
+		tesedetail_liangdian_layout.setVisibility(View.GONE);
+		tesedetail_layout_pl.setVisibility(View.GONE);
+		tesedetail_tixing_layout.setVisibility(View.GONE);
 		
 		tesedetail_image_collect = (ImageView) findViewById(R.id.tesedetail_image_collect);
 		tesedetail_text_sc = (TextView) findViewById(R.id.tesedetail_text_sc);
@@ -261,14 +293,74 @@
 		rbuModel.addResponseListener(this);
 		model = new TeseListModel(this);
 		model.addResponseListener(this);
+		// The actions that need the detail start dimmed and light up once it is bound.
+		updateActionState();
+		loadDetail();
+	}
+	/**
+	 * Sends one detail request keyed by the Intent extras and shows the loading text in the
+	 * status footer.
+	 */
+	private void loadDetail(){
+		detailRequesting = true;
+		tesedetail_status.setText("正在加载...");
 		model.dataDetailServer(localUserId,serviceId);
+	}
+	/**
+	 * Dims the collect, consult and book controls while the detail is missing. They stay
+	 * clickable, so a tap can still explain the wait or retry through requireDetail.
+	 */
+	private void updateActionState(){
+		float alpha = detailLoaded ? 1f : 0.4f;
+		tesedetail_image_collect.setAlpha(alpha);
+		tesedetail_text_sc.setAlpha(alpha);
+		tesedetail_text_zixun.setAlpha(alpha);
+		tesedetail_text_yuding.setAlpha(alpha);
+	}
+	/**
+	 * Returns true when the detail has been bound. Otherwise it tells the user to wait, starts a
+	 * new request if none is pending, and returns false so the caller does nothing.
+	 */
+	private boolean requireDetail(){
+		if(detailLoaded){
+			return true;
+		}
+		ToastView toast = new ToastView(this, detailRequesting ? "正在加载详情，请稍候" : "详情加载失败，正在重试");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if(!detailRequesting){
+			loadDetail();
+		}
+		return false;
+	}
+	/**
+	 * Shows the failure in the status footer, which then retries on tap, and as a centred toast,
+	 * since the footer may be below the visible part of the page.
+	 */
+	private void onDetailFailed(){
+		tesedetail_status.setText("加载失败，点击重试");
+		ToastView toast = new ToastView(this, "详情加载失败，请重试");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
-		// Each branch checks both that model's result code and the URL suffix, so a reply from one
+		// Each branch checks the URL suffix and that model's result code, so a reply from one
 		// request cannot trigger another branch's handling.
-		if(model.responsePublic.res_code.equals("1")&&url.endsWith(ProtocolConst.LOCALTESEDETAIL)){
-			setAdapter();
+		if(url.endsWith(ProtocolConst.LOCALTESEDETAIL)){
+			detailRequesting = false;
+			// Only the first successful reply is bound. A late reply from an overlapping retry is
+			// ignored, whether it succeeded or failed.
+			if(!detailLoaded){
+				if(model.responsePublic.res_code.equals("1")){
+					detailLoaded = true;
+					setAdapter();
+					mlistView.removeFooterView(tesedetail_status);
+					updateActionState();
+				}else{
+					onDetailFailed();
+				}
+			}
 		}
 		if(onclickModel.responsePublic.res_code.equals("1")&&url.endsWith(ProtocolConst.NEWFOCUS)){
 			// The state flips only after the server confirms the change, and it mirrors the value
@@ -446,10 +538,14 @@
 			dialog.shareDialog(rbuModel, "1", localUserId);
 			break;
 		case R.id.tesedetail_image_collect://收藏
-			// Not-logged-in users are sent to login instead. For logged-in users the request
+			// Not-logged-in users are sent to login instead. For logged-in users nothing is sent
+			// until the detail has been bound, so statu reflects the server state. The request
 			// carries the target state ("1" to collect, "0" to cancel), and the icon changes only
 			// when the NEWFOCUS reply succeeds.
 			if(VerifyUtil.getLoginState(this)){
+				if(!requireDetail()){
+					break;
+				}
 				if("0".equals(statu)){
 					onclickModel.newFocus("0", "1", "special", serviceId);
 				}else if("1".equals(statu)){
@@ -461,6 +557,9 @@
 			break;
 		case R.id.tesedetail_text_zixun://咨询
 			if(VerifyUtil.getLoginState(this)){
+				if(!requireDetail()){
+					break;
+				}
 				// The chat is opened with the host's id, avatar and nickname from the loaded
 				// detail, not with the localUserId extra.
 				Intent intent = new Intent(this,ChatActivity.class);
@@ -488,6 +587,9 @@
 						ToastView toast = new ToastView(this, "预定失败，无法预定自己");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						return;
+					}
+					if(!requireDetail()){
 						return;
 					}
 					// The booking screen gets the service and host data from the loaded detail.
@@ -523,6 +625,9 @@
 			overridePendingTransition(R.anim.change_in,R.anim.change_out);
 			break;
 		case R.id.tesedetail_pl_bottom://进入评论列表
+			if(!requireDetail()){
+				break;
+			}
 			// The review list is keyed by the serviceId returned in the detail, not by the Intent
 			// extra, and gets the total count for display.
 			Intent intent1 = new Intent(this,TeseEstimateActivity.class);
@@ -532,6 +637,9 @@
 			overridePendingTransition(R.anim.change_in,R.anim.change_out);
 			break;
 		case R.id.tesedetail_tdgz://退订规则
+			if(!requireDetail()){
+				break;
+			}
 			dialog.tuidingDialog(model.tesedetail.unSubRuleName, model.tesedetail.unSubRuleContent);
 			break;
 		case R.id.top_view_share://顶部分享
